Once the CDN audio connection drops, times out or fails, the downloader only forwards the event and then sits idle. No more audio arrives until some caller notices and calls download() again, so a brief network hiccup silences a live room for good. The downloader should recover by itself. After such a failure it should retry the same configured URL after a short pause, a limited number of times in a row. Once a connection has delivered data, the retry budget should be full again. An explicit stop must never lead to a retry.

Today the channel's net sensor callbacks do two things. All but onConnected and onStopComplete reset receivePacketNumbers, and all of them pass the event to mNetsenserDeleget. onTimeout also reports onNothingReceive to the stream status listener. None of them touch the channel again. The only place that calls voiceChannel.download is the public download(). A lost connection therefore stays lost until a caller decides to start over. For a live audio stream that is almost always the wrong outcome. The downloader already holds the configured URL in mCdnParam and the content handler in mContentEvent, which is everything needed to reconnect.

I want a reconnect that is owned by this class. A failure callback schedules one more download of mCdnParam.voiceUrl after a fixed delay, and consecutive attempts are capped. onDisconnect, onTimeout and onError are the three callbacks that mean the stream has gone away. onPrepareDisconnect and onStopComplete are parts of an orderly teardown, and onPrepareConnect and onConnected are progress. Only the first three trigger a retry. The existing forwarding to mNetsenserDeleget and mMediaStreamStatusDeleget stays exactly as it is, and the retry is scheduled after it. Listeners see the same events in the same order and only gain the later reconnect activity.

The hardest part is telling a wanted stop apart from a failure. stop() calls voiceChannel.stop(), and that probably raises onPrepareDisconnect and onDisconnect, perhaps on another thread. I add a volatile flag that says a download is wanted. download() sets it and stop() clears it before it stops the channel, so the disconnect caused by stop() finds the flag false and schedules nothing. The same lock also cancels any retry that is already pending. If stop() runs while a task is waiting, the task is cancelled and will not revive the stream.

One failure often produces more than one callback. An error may well be followed by a disconnect, and a timeout may be followed by a disconnect too. If each of them scheduled its own retry, the budget would drain twice as fast and two downloads could start on top of each other. So while a task is pending, further failure callbacks are ignored, and a single retry covers the whole burst. The running task checks that it is still the current task and that a download is still wanted. It clears the pending slot between those two checks and then calls the shared start routine.

For the delay I use java.util.Timer with a daemon thread, created lazily on the first retry. The file does not use an Android handler, and the standard library timer needs no new dependency. It also keeps the retry off the channel's callback thread, so the channel is never asked to download again from inside its own error callback. The daemon flag means a downloader that is never stopped cannot keep the process alive. The start routine runs while the lock is held. That closes the window in which stop() could slip in between the wanted check and the download call. Java monitors are reentrant, so if the channel reports an error synchronously from download, the nested scheduleReconnect call simply schedules the next attempt.

The cap is MAX_RECONNECT_TIMES, set to 3, and the delay is RECONNECT_DELAY_MS, set to 2000. When a failure arrives after three consecutive attempts, the downloader logs that it is giving up with the last reason and clears the wanted flag. After that, later callbacks from the dead channel stay quiet until a caller calls download() again.

The attempt counter must not grow across a whole session, or three short hiccups spread over an hour would end reconnection for good. The class already has a signal that a connection is healthy. In handle(), the post-increment check against RECEDATATIMETHROLD fires once per connection on the 31st packet after a reset. At that point I reset the attempt counter under the lock. I do this outside the null check on mMediaStreamStatusDeleget, so the reset happens even when nobody listens for onStreamReceive. A connection that delivers fewer than 31 packets before failing does not refill the budget. That is the intent, because a stream that flaps right after connecting should not be retried forever.

The body of download() splits in two. The public download() cancels any pending retry, resets the attempt counter, marks the download as wanted, and then calls the private start routine. That routine holds what download() did before: it zeroes receivePacketNumbers and calls voiceChannel.download with mCdnParam.voiceUrl and mContentEvent. Retries call only the start routine, so they keep counting attempts, while a fresh download() from a caller always begins with a full budget. The packet counter is still reset on every connection attempt, so onStreamReceive can fire again after each successful reconnect. A second onStreamReceive per session is new behaviour, but it is exactly what the counter comments already promise per connection.

download() still needs a successful Configure first. mCdnParam.voiceUrl is read in the start routine, so a call without a configuration still throws the same NullPointerException. scheduleReconnect also returns early when mCdnParam is null. If Configure is called again with a new valid URL while a retry is pending, the retry uses the new URL, because it reads mCdnParam when it runs. That seems right, since the caller asked for that stream.

Here is an example. download() is called, twelve packets arrive, and the channel reports onTimeout. Today the listeners get onTimeout and onNothingReceive, the counter goes to 0, and nothing else happens, so the audio stays silent. Under the new lines the same two listener calls happen. Then "audio stream lost (timeout ...), reconnect 1/3 in 2000ms" is logged, and two seconds later the same URL is downloaded again with receivePacketNumbers at 0. If that connection reaches its 31st packet, onStreamReceive fires and the attempt counter drops back to 0.

A second example covers a dead URL. Each connection fails at once with onError followed by onDisconnect. The first onError schedules attempt 1. The onDisconnect that follows finds a task pending and is ignored. The same happens for attempts 2 and 3. The onError after the third retry finds the counter at 3, logs the give-up message, and clears the wanted flag. The disconnect after it finds the flag false and stays silent. That makes four connections in all and no endless loop. If stop() is called at any moment in this sequence, the pending task is cancelled and no further download starts.

start() and pause() keep their current bodies. start() still only returns true, and pause() still does nothing. IsRunning() and canDownload() still ask the channel directly, so during the two-second gap IsRunning() reports whatever the channel reports. I leave that alone because callers may rely on it describing the channel itself. The comments that describe where the counter is reset and what the class does get updated to mention reconnecting.

A test with a fake channel should pin down several things. A timeout followed by a disconnect leads to exactly one further download after the delay. stop() before the delay expires leads to none. Three failed retries and a fourth failure stop the downloads. A connection that passes 30 packets restores the full budget. A disconnect caused by stop() never schedules anything. Messages go through Logger2.error, the only logging call the file already uses.

@@ -5,7 +5,9 @@
  * and mContentEvent to the HttpChannel. Received bytes go from mContentEvent into the extractor,
  * and its frames come back through mFrameExratorEvent, which is set as its delegate. Network
  * events from the channel are forwarded to the net sensor listener and reset a packet counter that
- * raises onStreamReceive once per connection after enough packets arrive.
+ * raises onStreamReceive once per connection after enough packets arrive. A disconnect, timeout or
+ * error while a download is still wanted schedules a delayed retry of the same URL, up to a fixed
+ * number of consecutive attempts; stop() cancels any pending retry.
  */
 package com.tencent.mediasdk.nowsdk.voice;
 
@@ -25,6 +27,9 @@
 import com.tencent.qt.base.video.VideoMetaData;
 import com.tencent.qt.framework.network.ContentHandler;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class VoiceDownloadOfCDN implements IvoiceDownloader {
 
     private HttpChannel voiceChannel = new HttpChannel();
@@ -40,6 +45,19 @@
     private StreamErrorListener mParseStreamReport = null;
     private CdnUrlListener mConfigureParamReport = null;
     /**
+     * Reconnect state. mDownloadWanted is true between download() and stop(), so failures caused
+     * by an explicit stop never trigger a retry. mReconnectTimes counts consecutive attempts and
+     * goes back to 0 once a connection has received enough packets. All of it is guarded by
+     * mReconnectLock.
+     */
+    private final int MAX_RECONNECT_TIMES = 3;
+    private final long RECONNECT_DELAY_MS = 2000;
+    private final Object mReconnectLock = new Object();
+    private Timer mReconnectTimer = null;
+    private TimerTask mReconnectTask = null;
+    private int mReconnectTimes = 0;
+    private volatile boolean mDownloadWanted = false;
+    /**
      * Instance initializer blocks run before the constructor body wherever they sit in the class,
      * so mFrameExratorEvent and mContentEvent are already built here. mStreamHandler is the same
      * extractor object, used through its StreamHandler view.
@@ -52,8 +70,9 @@
             @Override
             public void onPrepareConnect(long timestamp) {
                 // The counter is reset on connect preparation, disconnect preparation, disconnect,
-                // timeout and error, and in download(), so onStreamReceive can fire again for each
-                // new connection. onConnected and onStopComplete leave the counter as it is.
+                // timeout and error, and whenever a download starts, whether from download() or
+                // from a reconnect, so onStreamReceive can fire again for each new connection.
+                // onConnected and onStopComplete leave the counter as it is.
                 receivePacketNumbers = 0;
                 if(mNetsenserDeleget != null){
                     mNetsenserDeleget.onPrepareConnect(timestamp);
@@ -81,6 +100,7 @@
                 if(mNetsenserDeleget != null){
                     mNetsenserDeleget.onDisconnect(code,timeuse,srcDomain);
                 }
+                scheduleReconnect("disconnect " + code);
             }
 
             @Override
@@ -95,6 +115,7 @@
                 if (mMediaStreamStatusDeleget != null){
                     mMediaStreamStatusDeleget.onNothingReceive(srcDomain);
                 }
+                scheduleReconnect("timeout " + style);
             }
 
             @Override
@@ -103,6 +124,7 @@
                 if(mNetsenserDeleget != null){
                     mNetsenserDeleget.onError(message,subcode,detail);
                 }
+                scheduleReconnect("error " + message + "/" + subcode);
             }
 
             @Override
@@ -161,9 +183,71 @@
 
     @Override
     public void download() {
-        // Needs a successful Configure first, since mCdnParam is null until then.
+        // Needs a successful Configure first, since mCdnParam is null until then. A call from
+        // outside cancels any pending retry and starts with a full reconnect budget.
+        synchronized (mReconnectLock){
+            cancelReconnectLocked();
+            mReconnectTimes = 0;
+            mDownloadWanted = true;
+        }
+        startDownload();
+    }
+
+    private void startDownload(){
         receivePacketNumbers = 0;
         voiceChannel.download(mCdnParam.voiceUrl,mContentEvent);
+    }
+
+    /**
+     * Called from the channel's disconnect, timeout and error callbacks. Schedules one retry of the
+     * configured URL after RECONNECT_DELAY_MS, unless no download is wanted, a retry is already
+     * pending or MAX_RECONNECT_TIMES consecutive attempts have been used.
+     */
+    private void scheduleReconnect(String reason){
+        synchronized (mReconnectLock){
+            if(!mDownloadWanted || mCdnParam == null){
+                return;
+            }
+            if(mReconnectTask != null){
+                // One failure often raises several callbacks; a single retry covers them all.
+                return;
+            }
+            if(mReconnectTimes >= MAX_RECONNECT_TIMES){
+                Logger2.error(getName(),"give up reconnecting the audio after " + mReconnectTimes + " tries, last reason: " + reason);
+                mDownloadWanted = false;
+                return;
+            }
+            mReconnectTimes++;
+            Logger2.error(getName(),"audio stream lost (" + reason + "), reconnect " + mReconnectTimes + "/" + MAX_RECONNECT_TIMES + " in " + RECONNECT_DELAY_MS + "ms");
+            if(mReconnectTimer == null){
+                mReconnectTimer = new Timer("VoiceDownloadOfCDN-reconnect", true);
+            }
+            mReconnectTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mReconnectLock){
+                        if(mReconnectTask != this){
+                            return;
+                        }
+                        mReconnectTask = null;
+                        if(!mDownloadWanted || mCdnParam == null){
+                            return;
+                        }
+                        // Held under the lock so a concurrent stop() cannot slip in between the
+                        // check and the download.
+                        startDownload();
+                    }
+                }
+            };
+            mReconnectTimer.schedule(mReconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void cancelReconnectLocked(){
+        if(mReconnectTask != null){
+            mReconnectTask.cancel();
+            mReconnectTask = null;
+        }
     }
 
     public boolean start() {
@@ -172,6 +256,12 @@
     }
 
     public void stop() {
+        // The stop is marked as wanted before the channel stops, so the disconnect it causes does
+        // not trigger a reconnect, and any pending retry is dropped.
+        synchronized (mReconnectLock){
+            mDownloadWanted = false;
+            cancelReconnectLocked();
+        }
         voiceChannel.stop();
     }
 
@@ -224,6 +314,10 @@
                 // onStreamReceive fires on the 31st packet after a reset and not again until the
                 // next reset.
                 if(receivePacketNumbers++ == RECEDATATIMETHROLD){
+                    // This connection is healthy, so a later failure gets a full reconnect budget.
+                    synchronized (mReconnectLock){
+                        mReconnectTimes = 0;
+                    }
                     if(mMediaStreamStatusDeleget != null){
                         mMediaStreamStatusDeleget.onStreamReceive();
                     }
